The log-and-check view works out "which log list belongs to the selected tab" and "which check pane belongs to the selected tab" from scratch in several separate actions. The select-all action, both copy paths (button and Ctrl+C), and the previous and next actions each repeat the same chain of identity comparisons against the tab panes. That makes them easy to get out of step when a tab is added or rewired. The mapping should be decided in one place for log tabs and one place for check tabs. Every action should keep doing exactly what it does today.

Several actions in this view branch on the selected tab in nearly the same way. `SelectAllAction` compares `getSelectedComponent()` against `clPane` and `sePane`, then calls `setSelectionInterval` on `cllist` or `selist`. `CopyKeyAction` and `CopyAction` each build a local `JList list = null` through the same two comparisons before calling `copyToClipboard`. `CopyKeyAction` calls `getSelectedComponent()` twice, while `CopyAction` stores it in `sel`. `PrevAction` and `NextAction` each build a local `ConsistencyErrorPane pane = null` from comparisons against `checkPane` and `section508Pane`, then call `selectPrevious` or `selectNext`. That is five copies of two small lookups.

The cause is that the pane-to-content relationship lives nowhere except inside these branches. The comparisons must be made against the scroll panes, because those are what the tabbed pane holds, but the work happens on the lists inside them. Every action has to translate from pane to list again. If someone later adds a tab or swaps which scroll pane wraps which list, five bodies need the same correction. Missing one would make, say, Ctrl+C copy from a different list than the copy button.

I plan two private lookups next to `deselectAll`. `getSelectedLogList` returns `cllist` when the selected component is `clPane`, `selist` when it is `sePane`, and null otherwise. `getSelectedCheckPane` returns `checkPane` or `section508Pane` in the same way, and null for any other tab. The five action bodies then fetch their target once and keep their existing null check. `SelectAllAction` becomes a single `setSelectionInterval(0, list.getModel().getSize() - 1)` on whatever list comes back, inside an `if (list != null)`.

The code itself suggests another route: let `CopyKeyAction` just call `copyToClipboardAction.actionPerformed(e)`. That would work today, because `ButtonAction` keeps its enabled flag in its own field and `actionPerformed` never checks it. But it ties the keyboard path to the button action's implementation. It also hides the intended point that Ctrl+C works whatever state `testButtons` gives the button. The comment on `CopyKeyAction` says exactly that, and a shared lookup keeps that comment true without coupling the two actions.

I am deliberately leaving `testButtons`, `testUpdate` and `UpdateAction` alone. They dispatch over every tab, including `optionsPane` and `translationPane`, and they set the same states for `clPane` and `sePane` only by coincidence. Folding them onto the lookups would mix the two-tab question with the all-tab question and enlarge the change for little gain. The lookups answer only the narrower question that the five actions ask.

Edge cases stay as they are. On the global settings tab both lookups return null, so select-all, copy, previous and next all do nothing, as today. When the translation pane is disabled, `translationPane` is null. The lookups never compare against it, so nothing new can match a null field. A `getSelectedComponent()` of null also falls through to null in both lookups, matching the current fall-through of every branch.

Two examples. With the client log tab selected and rows 1 and 3 of [a, b, c, d] selected in `cllist`, both Ctrl+C and the copy button today pick `cllist` and put "b\nd\n" on the clipboard. Afterwards `getSelectedLogList()` returns `cllist` and `copyToClipboard` produces the same "b\nd\n". With the Section 508 tab selected, the next button today sets `pane = section508Pane` and calls `selectNext()`. Afterwards `getSelectedCheckPane()` returns `section508Pane` and the same `selectNext()` runs.

No caller outside the class is affected. `FormManager` obtains the actions through their getters and calls `getButton()`, and neither the getters nor the public `ButtonAction` change. The `Component` and `JList` imports remain in use. A test should select each tab in turn and check that select-all, copy and previous/next act on the right list or pane, or do nothing. In particular, the settings tab should leave the clipboard untouched, and Ctrl+C should still copy while the copy action is disabled.

@@ -352,6 +352,30 @@
 		section508Pane.deselectAll();
 		cllist.clearSelection();
 		selist.clearSelection();
+	}
+
+	/**
+	 * Returns the list inside the selected tab when it is one of the two log tabs, otherwise null.
+	 */
+	private JList getSelectedLogList() {
+		Component sel = getSelectedComponent();
+		if (sel == clPane)
+			return cllist;
+		if (sel == sePane)
+			return selist;
+		return null;
+	}
+
+	/**
+	 * Returns the selected tab when it is one of the two check panes, otherwise null.
+	 */
+	private ConsistencyErrorPane getSelectedCheckPane() {
+		Component sel = getSelectedComponent();
+		if (sel == checkPane)
+			return checkPane;
+		if (sel == section508Pane)
+			return section508Pane;
+		return null;
 	}
 
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
@@ -489,11 +513,9 @@
 		 * other tab it does nothing.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			Component sel = getSelectedComponent();
-			if (sel == clPane) {
-				cllist.setSelectionInterval(0, cllist.getModel().getSize() - 1);
-			} else if (sel == sePane) {
-				selist.setSelectionInterval(0, selist.getModel().getSize() - 1);
+			JList list = getSelectedLogList();
+			if (list != null) {
+				list.setSelectionInterval(0, list.getModel().getSize() - 1);
 			}
 		}
 	}
@@ -508,12 +530,7 @@
 		 * state testButtons gives copyToClipboardAction.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			JList list = null;
-			if (getSelectedComponent() == clPane) {
-				list = cllist;
-			} else if (getSelectedComponent() == sePane) {
-				list = selist;
-			}
+			JList list = getSelectedLogList();
 			if (list != null) {
 				copyToClipboard(list);
 			}
@@ -526,13 +543,7 @@
 	 */
 	private class CopyAction extends ButtonAction {
 		public void actionPerformed(ActionEvent e) {
-			JList list = null;
-			Component sel = getSelectedComponent();
-			if (sel == clPane) {
-				list = cllist;
-			} else if (sel == sePane) {
-				list = selist;
-			}
+			JList list = getSelectedLogList();
 			if (list != null) {
 				copyToClipboard(list);
 			}
@@ -545,13 +556,7 @@
 		 * ignored.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			ConsistencyErrorPane pane = null;
-			Component sel = getSelectedComponent();
-			if (sel == checkPane) {
-				pane = checkPane;
-			} else if (sel == section508Pane) {
-				pane = section508Pane;
-			}
+			ConsistencyErrorPane pane = getSelectedCheckPane();
 			if (pane != null) {
 				pane.selectPrevious();
 			}
@@ -564,13 +569,7 @@
 		 * ignored.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			ConsistencyErrorPane pane = null;
-			Component sel = getSelectedComponent();
-			if (sel == checkPane) {
-				pane = checkPane;
-			} else if (sel == section508Pane) {
-				pane = section508Pane;
-			}
+			ConsistencyErrorPane pane = getSelectedCheckPane();
 			if (pane != null) {
 				pane.selectNext();
 			}
